The terminal statistics tests walk back through several levels of drill-down, but every step back is only checked by how many rows the page shows. A wrong page with the same number of rows passes unnoticed. For example, the binding test relies on the sort surviving the way back to the top page, and the version test relies on landing on the right region, yet neither is asserted before the next tap. The pickers' results are also handed back without checking that the picker really closed. Each step back should confirm it reached the page the test assumes.

Today the `back` helper presses back and then calls `rows(a, R.id.list, rowsThere)`, throwing away the string it returns. `rows` gives the page's text, but here it only serves as a wait for a given row count. `totalRowThenRegion` is built from the same pieces. It taps the total row's right side, waits for `totalRows`, backs to the region page by count, backs to the top by a count of 3, and then taps row `other`. Nothing in that chain says which page was reached. It only says the page had the right length.

That is a real gap, because most pages in this module have the same shape. The top page has three rows in both tests, and region pages have two. In the binding test the comment before `totalRowThenRegion` says that after the sort, row 1 of the top page is the region with 0 and 1. That is exactly what the next tap depends on, and the test never asserts it. If the sort were dropped when the list is rebuilt on the way back, the top page would still show three rows. The tap on row 1 would then open the other region's stores. The final assertion would catch it, but the failure would point at the store list rather than at the lost sort, which is the actual cause. A back step that overshoots or undershoots by one level to a page of equal length would slip through the same way.

The version test shows the gap more plainly. After the total distribution it calls `version.onBackPressed()` and then `rows(version, R.id.list, 3)` only as a wait. It clicks row 1 and waits for 2 rows without looking at them. It then hands `2, 2, 2` to `totalRowThenRegion`. At the end, `back(version, 3)` again only counts. Nothing checks that the clicked row was the region with 1 machine, or that the top page read "全国 2 |华南大区 1 |华东大区 1 |" before the picker button is pressed.

The fix I want is to make `back` state the page it expects. It will take the expected text and `assertEquals` it against what `rows` returns. It stays a wait and becomes a check as well. Both `back` and `totalRowThenRegion` are private, so changing their signatures touches nothing outside this class.

For the binding test every page on the way back is already known from earlier assertions. Backing out of the city's store list has to land on "广东省 4 5 |深圳市 2 2 |广州市 2 3 |". The next back has to land on "华南大区 4 5 |广东省 4 5 |". The top page after the sort has to read "全国 4 6 |华东大区 0 1 |华南大区 4 5 |". These strings are copied from assertions the test already makes, so they add no new assumption about the data.

`totalRowThenRegion` needs a bit more care. Its region page for the version screen is never asserted anywhere in the test, so I cannot pass its full text without guessing its second row. What I can rely on is what the binding test's comment states: a region's page lists its own total row first. For the version screen, the top page says that row is "华南大区 1 |". So the helper will take the expected first row of the region page and check it with `startsWith`. It will take the full expected top page and check that with the new `back`. Putting the region text into the `assertTrue` message keeps a failure readable. I considered also checking the total row's detail page, but its content is only known by its count. Its shape also differs between the screens: binding details start with the area's own row, while version details list versions only. So that step keeps its plain wait.

In the version test I also replace the bare `onBackPressed` plus count with `back(version, 3, ...)`. That wait already covers the `rows(version, R.id.list, 3)` that came before the row click, so that separate wait goes. After the click I keep the region page's text and assert that it starts with "华南大区 1 |". This pins down that position 1 really is the region the later comment talks about. The final `back(version, 3)` gets the top page too, so the picker steps start from a verified page.

Returning from pickers is the other kind of step back here. `returnResult` says it mimics what the system does when a started-for-result screen finishes, but it never checks that the picker finished. If the confirm button set a result yet left the picker open, the test would still deliver the result by hand and pass. I will add `assertTrue(picker.isFinishing())` there, which covers the models picker in the person test and both uses of `tickSecondAndReturn`. I leave the result code alone. The callers' reactions already show whether it was accepted, and the test gives no literal code to compare against.

To trace one case: in the binding test after the sort, the top page reads "全国 4 6 |华东大区 0 1 |华南大区 4 5 |". The new check in `totalRowThenRegion` passes and row 1 opens 西湖店, as now. If the order reverted to "全国 4 6 |华南大区 4 5 |华东大区 0 1 |", the present code would tap row 1, open 华南大区's stores and fail at the last `assertEquals` with a store-list mismatch. The new code fails one step earlier, at the top-page comparison, naming the lost order.

In the version test the click on position 1 yields a page starting "华南大区 1 |", and the check passes. If the click had landed on 华东大区, today the test would go on and possibly even pass the distribution check by chance of row order. With the new check it stops at the region page.

Edge cases are few. `rows` is given the row count to wait for, and the expected strings have exactly that many '|' separators, so the count and the text agree. I also keep the class comment accurate. The helpers still call `rows` just to wait in `tickSecondAndReturn` and for the total detail, so "also call it just to wait for a page" stays true. I reword the doc comments of `back` and `totalRowThenRegion` to say they now check, and I adjust the sort comment in the binding test to say the sort must hold on the way back.

@@ -55,7 +55,9 @@
     /** Hands a finished picker's result back to the screen that started it. */
     private static void returnResult(Activity caller, Activity picker) {
         // Passes the picker's start intent, result code and result data to the caller, as the
-        // system does when a started-for-result screen finishes.
+        // system does when a started-for-result screen finishes. The picker must really have
+        // finished, or the caller would get a result the system never delivers.
+        assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -66,20 +68,30 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.ils_sale_count_ly).performClick();
     }
 
-    /** Back, then waits for the page it returns to. */
-    private static void back(Activity a, int rowsThere) {
+    /**
+     * Back, then waits for the page it returns to and checks that it is that page, not just one
+     * with as many rows.
+     */
+    private static void back(Activity a, int rowsThere, String page) {
         a.onBackPressed();
-        rows(a, R.id.list, rowsThere);
+        assertEquals(page, rows(a, R.id.list, rowsThere));
     }
 
-    /** On a region's page: opens its total row, goes back to the top, then opens another region's right side. */
-    private static void totalRowThenRegion(Activity a, int totalRows, int regionRows, int other) {
-        // Opens the total row's detail, goes back to the region's page and then to the three top
-        // rows, and taps the right side of row other there.
+    /**
+     * On a region's page: opens its total row, goes back to the region's page and to the top,
+     * checks both, then opens another region's right side.
+     */
+    private static void totalRowThenRegion(Activity a, int totalRows, String regionTotal, int regionRows, String top,
+            int other) {
+        // Opens the total row's detail, goes back to the region's page, which must still start
+        // with its own total row, and then to the three top rows, which must read top so that row
+        // other is the region the caller means, and taps the right side of row other there.
         tapRight(a, 0);
         rows(a, R.id.list, totalRows);
-        back(a, regionRows);
-        back(a, 3);
+        a.onBackPressed();
+        String region = rows(a, R.id.list, regionRows);
+        assertTrue(region, region.startsWith(regionTotal));
+        back(a, 3, top);
         tapRight(a, other);
     }
 
@@ -105,11 +117,12 @@
         assertEquals("广州市 2 3 |天河二店 K3幼教机 0 1 |天河一店 T8柜员机 2 2 |", rows(bind, R.id.list, 3));
 
         // a total row's devices, then another region's from the top: the latter at its own level
-        back(bind, 3);
-        back(bind, 2);
-        // After the sort above, row 1 of the top page is the region with 0 and 1. Its store list
-        // must come from that region's own level, not from the total row opened just before.
-        totalRowThenRegion(bind, 5, 2, 1);
+        back(bind, 3, "广东省 4 5 |深圳市 2 2 |广州市 2 3 |");
+        back(bind, 2, "华南大区 4 5 |广东省 4 5 |");
+        // The sort above must hold on the way back, so row 1 of the top page is the region with 0
+        // and 1. Its store list must come from that region's own level, not from the total row
+        // opened just before.
+        totalRowThenRegion(bind, 5, "华南大区 4 5 |", 2, "全国 4 6 |华东大区 0 1 |华南大区 4 5 |", 1);
         assertEquals("华东大区 0 1 |西湖店 T8柜员机 0 1 |", rows(bind, R.id.list, 2));
     }
 
@@ -156,18 +169,20 @@
         tapRight(version, 0);
         assertEquals("T8_V1.2.0 2 |T8_V1.0.0 2 |", rows(version, R.id.list, 2));
         assertEquals("4", ((TextView) version.findViewById(R.id.machine_count)).getText().toString());
-        version.onBackPressed();
+        back(version, 3, "全国 2 |华南大区 1 |华东大区 1 |");
 
         // a region's total row, then another region's distribution from the top
-        rows(version, R.id.list, 3);
         ((ListView) version.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        rows(version, R.id.list, 2);
-        // From a region's page of 2 rows, opens its total's 2 version rows, goes back to the top
-        // and taps row 2. The distribution that follows has only 1 machine.
-        totalRowThenRegion(version, 2, 2, 2);
+        // Row 1 of the top page is the region with 1 machine, and its page lists its own total row
+        // first.
+        String south = rows(version, R.id.list, 2);
+        assertTrue(south, south.startsWith("华南大区 1 |"));
+        // From a region's page of 2 rows, opens its total's 2 version rows, goes back to that page
+        // and to the top, and taps row 2. The distribution that follows has only 1 machine.
+        totalRowThenRegion(version, 2, "华南大区 1 |", 2, "全国 2 |华南大区 1 |华东大区 1 |", 2);
         assertEquals("T8_V1.2.0 1 |T8_V1.0.0 0 |", rows(version, R.id.list, 2));
         assertEquals("1", ((TextView) version.findViewById(R.id.machine_count)).getText().toString());
-        back(version, 3);
+        back(version, 3, "全国 2 |华南大区 1 |华东大区 1 |");
 
         version.findViewById(R.id.bar_top_right_second_btn).performClick();
         // The second right button opens a picker; taking its second entry raises the national
